An activity launched with a "sum_data" extra imports a card on every run of its loading step, because nothing records that the import has been done. If the activity is recreated with the same intent, for example after a rotation, the import runs again. The user probably ends up with a second copy of the card, and "update_main" goes out again under the new id.

Once an import has succeeded, recreating the activity should open the card it produced. Listeners should hear about that card once, even if the first run stopped before telling them. A failed import must remain retryable.

Once a view intent has been ruled out, the import branch is chosen purely by the presence of the "sum_data" extra. It imports a card, takes its refId, initializes the view model with that id in the CARD category, and finally sends the local "update_main" broadcast. Nothing in that sequence touches the launching intent, so afterwards the intent still says "import this", although the work is finished.

That matters because an activity's intent outlives the activity instance. CommonCardActivity passes its intent and itself into this closure, and a configuration change hands the same intent to the next instance. The loading step then finds "sum_data" again and imports again. I infer that each import stores a new card, since the result is immediately looked up by refId; whether the importer recognises repeated data still has to be checked. Even if it does, the repeated broadcast is noise.

The cause is that the intent describes an action where it should, after the fact, describe a card. The class already has a way to open an existing card from id and category extras. So the natural remedy is to rewrite the intent once the import returns: set "card_id" to the refId, set "card_category" to the name of CardCategory.CARD, and drop "sum_data". A recreated activity then takes the last branch without any new loading path, and valueOf turns the stored name back into the same category.

I considered a flag in the view model or a field on the activity. A field dies with the instance, and a view model flag would need a change in another class plus a place to keep the id. Saved instance state would also work, but it belongs to the activity, whereas this decision is made here from the intent alone. Keeping the information in the object that drives the choice is the smallest arrangement.

The moment of the rewrite is important. It has to come directly after the import yields a card and before initialization, because a failure or cancellation in initialization would otherwise leave the import request in place and produce another card next time. If the import itself throws, the rewrite is never reached, "sum_data" survives, and a later recreation can try again. I also write the card extras before removing "sum_data", so the intent is never without both descriptions.

Moving the rewrite that early opens a gap with the broadcast, which stays at the end. If the first run imports the card and then stops in initialization, the next run goes through the existing-card branch, which today sends nothing, and listeners would never learn of the card. So the intent also carries a pending mark, set together with the card extras and cleared once the broadcast has been sent. The existing-card branch checks the mark after its own view model work and announces the card if it is still set. Ordinary intents lack the mark, the default is false, and they send nothing. Both branches share one private function for the broadcast, which takes the id from the rewritten intent.

Take an intent with "sum_data" whose first import gives refId "a1". At present the run initializes "a1" and broadcasts "a1"; after a rotation "sum_data" is still there, so the import runs again, and if it gives "b2", that card is initialized and broadcast as well. With the rewrite, the first run behaves the same towards the view model and listeners, but leaves "card_id" as "a1", "card_category" as "CARD" and no mark. The rotated activity initializes "a1" and sends no broadcast. If initialization throws in the first run, the mark stays true, and the next run opens "a1" and broadcasts it once.

Two limits remain. A recreation that starts while the import is still running can find "sum_data" and import in parallel. And after process death the system probably delivers the intent as first sent, so the rewrite does not help there; covering that would take persistent state outside this class. The recreated activity also gets the follow-up closure for existing cards instead of the one for imports, which seems right for a card that is now stored, but the two should be compared.

A test should run the closure twice on one intent with "sum_data" and expect one import, one "update_main" broadcast, and the same id initialized both times. A second case should make initialization fail on the first run and expect the broadcast on the second. A third should make the import throw and check that "sum_data" is still present. An ordinary existing-card intent should send no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three ways to load a card from the launching intent and passes follow-up UI work to
  * separate closure objects. A view intent opens a shared card file, and a "sum_data" extra imports
- * a card, initializes it and announces it to listeners. Otherwise the card id and category extras
- * select an existing card. Any exception is printed and then handled by a fallback closure run
- * through main.
+ * a card, initializes it and announces it to listeners. A finished import rewrites the intent to
+ * describe the stored card, so a recreated activity opens that card instead of importing again.
+ * Otherwise the card id and category extras select an existing card, which is announced only if an
+ * earlier run imported it without getting that far. Any exception is printed and then handled by a
+ * fallback closure run through main.
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
@@ -42,18 +44,20 @@
                 intent.hasExtra("sum_data") -> {
                     val card = ImportFromAcc(intent).importFromMyEarningApp()
                     val cardId = card.refId
+                    // The activity keeps this intent when it is recreated. Describe the stored
+                    // card before anything else can fail, so the next run does not import again.
+                    // "sum_data" goes last: the intent always names either the data or the card.
+                    intent.putExtra("card_id", cardId)
+                    intent.putExtra("card_category", CardInfo.CardCategory.CARD.name)
+                    intent.putExtra(EXTRA_ANNOUNCE_PENDING, true)
+                    intent.removeExtra("sum_data")
                     // Imported cards always open in the CARD category, keyed by the imported
                     // card's refId.
                     activity.viewModel.initialization(CardInfo(cardId, CardInfo.CardCategory.CARD))
                     activity.viewModel.runOnViewModel(
                         block = CommonCardActivityViewModelInitializerClosure1x1x2(activity)
                     )
-                    // Receivers of the local "update_main" broadcast get the new card id under
-                    // "card_id".
-                    val upIntent = Intent("update_main")
-                    upIntent.putExtra("card_id", cardId)
-                    LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(upIntent)
+                    announceImportedCard()
                 }
 
                 else -> {
@@ -68,6 +72,11 @@
                     activity.viewModel.runOnViewModel(
                         block = CommonCardActivityViewModelInitializerClosure1x1x4(activity)
                     )
+                    // Still marked when an earlier run imported this card but stopped before the
+                    // broadcast.
+                    if (intent.getBooleanExtra(EXTRA_ANNOUNCE_PENDING, false)) {
+                        announceImportedCard()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -75,4 +84,22 @@
             main(CommonCardActivityViewModelInitializerClosure1x1x5(activity))
         }
     }
+
+    /**
+     * Tells local listeners about the imported card that the intent now describes, then clears the
+     * mark so that later recreations of the activity do not repeat the broadcast.
+     */
+    private fun announceImportedCard() {
+        // Receivers of the local "update_main" broadcast get the new card id under "card_id".
+        val upIntent = Intent("update_main")
+        upIntent.putExtra("card_id", intent.getStringExtra("card_id"))
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(upIntent)
+        intent.removeExtra(EXTRA_ANNOUNCE_PENDING)
+    }
+
+    private companion object {
+        /** Set on the intent from a finished import until its broadcast has been sent. */
+        const val EXTRA_ANNOUNCE_PENDING = "import_announce_pending"
+    }
 }
